When a workbench entry in the list is null, its cell keeps the name, icon and badge count that the reused view holder showed for a different entry. The user then sees a duplicate shortcut with a misleading count. A null entry should show as an empty cell with no name, no image and no badge. Real entries must look exactly as they do now.

`convert` accepts a nullable `WorkbenchItem`, and its first action is to return when the item is null. Nothing on the holder is touched in that case. RecyclerView reuses holders, so `tv_name`, `image_view` and `tvBadge` keep whatever the previous bind gave them. The header comment promises that the color filter, the image and the badge visibility are reset on every bind, and the early return breaks that promise. The group adapter replaces a missing list with an empty one, but that does not help with a null element inside a list. Such an element can probably arrive from a parsed server response, even though the Kotlin type says otherwise.

Suppose a holder last showed an entry named "Orders" with an icon and a badge of 12, and it is then bound to a null item. Today the method returns at once, so the cell still reads "Orders" with its icon and a visible 12. With the new code `name`, `icon` and `badge` are all null: the name text is cleared, `setImageURI` receives null, and the badge becomes `View.GONE`. An entry with a badge of 5 follows the same steps as before, so its name, icon and visible badge do not change.

The rest of `convert` already copes with a null or empty icon and with a null badge. I therefore drop the early return and read the three fields through safe calls, so that a null item takes the same path as an entry with nothing filled in. A separate clearing branch would repeat the view lookups and could fall out of step when a new view is added to the cell. Resetting every view first and then filling it in would also work, but it would set a null image URI before each real one. That would probably restart the image load and could make icons flicker on rebind. Hiding the whole cell would need a matching reset for real entries and would change the layout, so I leave the slot in place.

Holding the fields in local values also lets the compiler smart-cast them. The `!!` on the badge goes away, and the two icon checks become a single if/else with the same outcomes: null or empty clears the image, and anything else is loaded. A zero or negative badge stays hidden while its text is still set. The comments need to follow the code, because one of them describes the stale holder as the current behavior, and the header should say what a null entry looks like.

A test should bind one holder to a full entry and then to null, and check for empty name text, a cleared image and a hidden badge. Binding a real entry afterwards should bring all three back. Badge values of 0 and 1 are worth pinning too, since the visibility condition is rewritten and its boundary must stay above zero.

@@ -1,7 +1,8 @@
 /*
  * Binds each workbench entry to item_home_workbench, showing its name, a network icon and a count
  * badge capped for display. BaseQuickAdapter reuses view holders, so convert resets the color
- * filter, the image and the badge visibility on every bind.
+ * filter, the image and the badge visibility on every bind. A null entry is bound as an empty one,
+ * with no name, no image and no badge.
  */
 package rs.dhb.manager.home.adapter
 
@@ -45,28 +46,26 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: WorkbenchGroupItem.WorkbenchItem?) {
-        // A null item leaves the holder showing whatever its previous bind set.
-        if (item == null) {
-            return
-        }
+        // A null item goes through the same steps as an entry with no fields set. Returning early
+        // would leave a reused holder showing the entry it was bound to before.
+        val name = item?.name
+        val icon = item?.icon
+        val badge = item?.badge
         val imageView = helper.getView<SimpleDraweeView>(R.id.image_view)
-        helper.setText(R.id.tv_name, item.name)
+        helper.setText(R.id.tv_name, name)
         // Removes any tint left on this recycled view by an earlier bind.
         imageView.clearColorFilter()
         // A null or empty icon clears the image, so a reused holder shows no earlier image.
-        if (item.icon.isNullOrEmpty()) {
+        if (icon.isNullOrEmpty()) {
             imageView.setImageURI(null as String?)
-        }
-        item.icon?.apply {
-            if (isNotEmpty()) {
-                // 请求网络图片
-                imageView.setImageURI(item.icon)
-            }
+        } else {
+            // 请求网络图片
+            imageView.setImageURI(icon)
         }
         val tvBadge = helper.getView<ShapeTextView>(R.id.tvBadge)
-        // The badge is visible only for counts above zero. Zero or a negative count hides it,
-        // though its text is still set.
-        tvBadge.visibility = if (item.badge != null && item.badge!! > 0) View.VISIBLE else View.GONE
-        tvBadge.text = formatBadge(item.badge)
+        // The badge is visible only for counts above zero. A null, zero or negative count hides
+        // it, though its text is still set.
+        tvBadge.visibility = if (badge != null && badge > 0) View.VISIBLE else View.GONE
+        tvBadge.text = formatBadge(badge)
     }
 }
